The push tests repeat the same setup and waiting by hand. The opt-in and opt-out tests both copy the whole opt-in sequence: answer the first-start dialog, run the started service, wait for the server registration, read the device id. Every wait wraps AppHost.idleUntil in assertTrue with a bare 5000 or 10000. The push message text is written out three times. A change to how opt-in completes, or to a timeout, has to be made in several places that can drift apart. The tests should share these steps and values and keep every check they make today.

Three tests drive the app, and two of them begin the same way. optInRegistersDeviceAndToken and optionOffUnregistersToken each call firstStart with DialogInterface.BUTTON_POSITIVE and then runStartedService. Each then asserts that AppHost.idleUntil sees GCMRegistrar.isRegisteredOnServer(app) turn true within 5000, and reads DeviceRegistrar.getInfo(app).deviceId into a local. Only the first copy carries the comment saying why the wait is needed. The second repeats the code without that explanation. If opt-in ever needs another step, such as a second dialog or a second service start, someone has to remember to change both copies.

The waits repeat the same shape too. There are five calls of the form assertTrue(AppHost.idleUntil(lambda, number)): four with 5000 and one, in runStartedService, with 10000. The numbers are bare literals. Nothing states that the four 5000s are one policy, or that the 10000 is deliberately longer. Changing one of them would quietly make the tests inconsistent.

In messageShowsNotificationOpeningTabs, "Spring fair opens today" is sent as the "message" extra and then expected in tickerText and in the "notificationMessage" extra of the saved intent. These three strings must be identical for the test to mean anything, yet they are three separate literals. Changing only the sent one would fail both checks in a way that looks like an app bug.

My plan has four parts. I add an optIn() method that holds the shared opening and returns the device id. Both tests then start with String device = optIn(), and the explanatory comment moves into optIn() so it covers both. I add a small static awaitTrue(condition, timeoutMs) that does the assertTrue around AppHost.idleUntil. I name the timeouts WAIT_MS = 5000 and SERVICE_WAIT_MS = 10000. Finally, MESSAGE holds the push text for all three uses.

I considered folding the wait into optIn() without a general helper. That would leave the unregister wait, the notification wait and the service wait as hand-written copies of the same assertTrue pattern. One helper covers all four. I also considered merging the two opt-in tests into one, but they check different things, so they stay separate and only share their setup.

awaitTrue takes a java.util.function.BooleanSupplier, which needs a new import. It passes condition::getAsBoolean on to AppHost.idleUntil. The lambdas the tests pass today are no-argument functions returning boolean. The method reference has that same shape, so it probably fits whatever functional type idleUntil declares, just as those lambdas do. The timeout parameter is an int, matching the int literals passed now. It would also widen without trouble if idleUntil takes a long.

Every check the tests make now is kept. Take optionOffUnregistersToken. Today it asserts registration within 5000, reads device, turns option_notification off, relaunches TabActivity, runs the next started service, waits up to 5000 for device to leave server.tokens, and asserts that isRegisteredOnServer is false. Afterwards the first two steps happen inside optIn() with the same wait of WAIT_MS, which is 5000. The rest runs in the same order, and the unregister wait still allows 5000. In runStartedService, the peek for a started service still waits up to 10000, now as SERVICE_WAIT_MS, and it still removes the intent with getNextStartedService before building the service. In the notification test, the broadcast now carries MESSAGE, "Spring fair opens today". The tickerText and "notificationMessage" checks compare against the same constant, and the size() == 1 wait still allows 5000.

There are a few details to get right. optIn() reads the instance field app, so it cannot be static. awaitTrue captures nothing and can be static, like firstStart. Order matters in the opt-out test: optIn() must return only after registration has reached the server. Otherwise the next service start picked up by runStartedService could be the wrong one. Keeping the registration wait inside optIn() guarantees this. The class comment says every check waits in AppHost.idleUntil, and that stays true because awaitTrue calls it. The comment that mentioned "within five seconds" moves into optIn(). There the limit is WAIT_MS, so I drop the spelled-out duration rather than repeat a number that lives in the constant.

This restructuring adds no new behaviour of its own to test. What matters is that each original assertion survives with the same condition and the same limit. The two opt-in tests should still fail if registration never reaches the server, the unregister test should still fail if the token stays in server.tokens, and the notification test should still fail if a second notification appears or if the text differs anywhere along the path. With optIn() in place, a future opt-in case can reuse it instead of copying the sequence a third time.

@@ -28,6 +28,8 @@
 import com.evlalor.hillrom.R;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,12 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ContentServer server;
+	/** How long a check waits for work the app finishes on another thread or a later looper turn. */
+	private static final int WAIT_MS = 5000;
+	/** How long runStartedService waits for the app to start its service. */
+	private static final int SERVICE_WAIT_MS = 10000;
+	/** The text of the push message, as sent and as it must be shown. */
+	private static final String MESSAGE = "Spring fair opens today";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,12 +74,7 @@
 
 	@Test
 	public void optInRegistersDeviceAndToken() {
-		firstStart(DialogInterface.BUTTON_POSITIVE);
-		runStartedService();
-		// Registration runs off the main thread; the flag turns true only after the server has
-		// accepted the token, within five seconds.
-		assertTrue(AppHost.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(app), 5000));
-		String device = DeviceRegistrar.getInfo(app).deviceId;
+		String device = optIn();
 		// The server keys tokens by device id, and the stored token must be the one GCM handed the
 		// app.
 		assertEquals(GCMRegistrar.getRegistrationId(app), server.tokens.get(device));
@@ -80,17 +83,14 @@
 
 	@Test
 	public void optionOffUnregistersToken() {
-		firstStart(DialogInterface.BUTTON_POSITIVE);
-		runStartedService();
-		assertTrue(AppHost.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(app), 5000));
-		String device = DeviceRegistrar.getInfo(app).deviceId;
+		String device = optIn();
 		// the option turned off, then the app started again
 		app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("option_notification", false).commit();
 		AppHost.launch(TabActivity.class);
 		runStartedService();
 		// Unregistering reaches the server asynchronously, so wait for the token to leave its map
 		// rather than checking once.
-		assertTrue(AppHost.idleUntil(() -> !server.tokens.containsKey(device), 5000));
+		awaitTrue(() -> !server.tokens.containsKey(device), WAIT_MS);
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
@@ -101,20 +101,20 @@
 		// The category is the package name, as a GCM message addressed to this app carries; the
 		// text travels in the "message" extra.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message", "Spring fair opens today"));
+				.putExtra("message", MESSAGE));
 		runStartedService();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification must appear; a second would mean the message was handled twice.
-		assertTrue(AppHost.idleUntil(() -> shadowOf(manager).size() == 1, 5000));
+		awaitTrue(() -> shadowOf(manager).size() == 1, WAIT_MS);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(R.drawable.ic_status, notification.icon);
-		assertEquals("Spring fair opens today", notification.tickerText.toString());
+		assertEquals(MESSAGE, notification.tickerText.toString());
 		assertEquals("Hillrom", notification.extras.getString(Notification.EXTRA_TITLE));
 		// The saved intent is what the notification's PendingIntent wraps, so this is what a tap
 		// would start.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(TabActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("Spring fair opens today", open.getStringExtra("notificationMessage"));
+		assertEquals(MESSAGE, open.getStringExtra("notificationMessage"));
 	}
 
 	/**
@@ -126,11 +126,29 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
 	}
 
+	/**
+	 * Opts in at first start, runs the service that registers with GCM and waits until the server
+	 * has accepted the token. Returns the device id the server keys the token by.
+	 */
+	private String optIn() {
+		firstStart(DialogInterface.BUTTON_POSITIVE);
+		runStartedService();
+		// Registration runs off the main thread; the flag turns true only after the server has
+		// accepted the token.
+		awaitTrue(() -> GCMRegistrar.isRegisteredOnServer(app), WAIT_MS);
+		return DeviceRegistrar.getInfo(app).deviceId;
+	}
+
+	/** Fails the test unless the condition holds, letting the app idle for up to timeoutMs. */
+	private static void awaitTrue(BooleanSupplier condition, int timeoutMs) {
+		assertTrue(AppHost.idleUntil(condition::getAsBoolean, timeoutMs));
+	}
+
 	/** Runs the service the app's code started, as Android would. */
 	private void runStartedService() {
 		// getNextStartedService also removes the intent, so each call runs the next service start
 		// in order.
-		assertTrue(AppHost.idleUntil(() -> shadowOf(app).peekNextStartedService() != null, 10000));
+		awaitTrue(() -> shadowOf(app).peekNextStartedService() != null, SERVICE_WAIT_MS);
 		Intent intent = shadowOf(app).getNextStartedService();
 		// Flags 0 and start id 1, as for a first plain start.
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
